Whether a search field counts as active is worked out in a nested switch that repeats the numeric-or-text choice once for each search mode. The choice of slot by type, and the "Unsupported type" error, therefore exist twice. Anyone who adds a mode or changes how a type maps to a slot must keep both copies in step. I want the rule "the mode picks main or min/max, the type picks numeric or text" to live in one place. Every result and every exception, including the message text, must stay exactly as it is now.

Today isSearchActivated switches on searchType first. Inside the MINMAX branch and again inside the CONTAINS branch it switches on type. Both inner switches do the same job: choose between the BigDecimal slot and the String slot. Both end in the same default that throws an IllegalArgumentException with the text "Unsupported type : " followed by the type. The only differences between the two inner switches are which pair of slots they read and whether one or two slots are tested.

The weakness is structural. It is not a wrong answer. The class already documents that the search mode picks the main value or the min and max values, and that the type picks the numeric or text slot. Those are two independent choices, but the method interleaves them, so the type choice is written twice. A later edit could easily make them disagree, for example by handling a new type in one branch and not the other. The two copies of the default throw could also drift apart in wording.

I want to split the two choices along the line the field comment already draws. One private helper, slotForType, takes a numeric value and a text value and returns one of them according to type. Its default branch holds the only copy of the "Unsupported type : " throw. Three small private accessors, mainValue, minValue and maxValue, each pass their own numeric/text pair to that helper. isSearchActivated then only has to say which accessors a mode looks at: min or max for MINMAX, main for CONTAINS, nothing for DISABLED.

The helper returns Object, because the two slots have different types and the only question anyone asks of the result here is whether it is null. I considered making the accessors generic or returning a Comparable. Nothing in the file compares or converts these values, so that would add type machinery that no current code uses. Keeping the accessors private also means no caller gains a new entry point and no subclass can be affected by them.

I also considered a flatter single switch over combined cases, in which the type check happens once before the mode switch. That would change when the exception fires. For DISABLED the current code never looks at type, so a DISABLED field with an odd type returns false instead of throwing. Checking type up front would turn that false into an exception. Routing the type check through the accessors keeps it lazy. It only runs when a mode actually reads a slot, which is exactly when the current inner switches run.

The exception behaviour has to match closely, so I traced it. For MINMAX with an unsupported type, the current code enters the inner switch and throws at once with "Unsupported type : " + type. In the new version the first operand of the || is minValue(), which calls slotForType, and that throws the same exception with the same text before maxValue() is ever evaluated. For CONTAINS the single mainValue() call throws the same way. The outer fall-through throw for an unknown searchType, "Unsupported search type : " + searchType, stays as the last statement of the method and is untouched.

Null enums behave the same too. A null type or null searchType makes a Java enum switch throw a NullPointerException. The current code and the helper both switch on type, only at a different depth. So a null type under MINMAX or CONTAINS still produces a NullPointerException, and a null searchType still fails at the outer switch. Under DISABLED a null type is still never read.

Short-circuit evaluation is preserved as well. With a supported type the current NUMERIC branch evaluates numericMinValue != null and only looks at numericMaxValue when the minimum is null. The new expression minValue() != null || maxValue() != null has the same order and the same short-circuit. The accessors have no side effects, so evaluating fewer of them cannot change anything anyway.

A concrete case: a NUMERIC MINMAX field with numericMinValue set to 5 and numericMaxValue null. Today the inner NUMERIC branch returns true because the minimum is non-null. After the change, minValue() hands numericMinValue to slotForType, gets back 5, and the method returns true without consulting maxValue(). The open-ended-range comment stays next to the MINMAX case because it still describes that behaviour.

A second case shows that the type still governs which slot counts. Take a TEXT CONTAINS field whose textMainValue is null but whose numericMainValue holds 3, perhaps left over from a different form. Today the TEXT branch tests textMainValue and returns false. After the change, mainValue() passes both slots to slotForType, which returns the text slot because type is TEXT, so the result is still false. The stray numeric value is ignored in both versions.

Nothing else in the class changes. reset and stateHashCode still list the six slots explicitly, and I leave them alone. stateHashCode's combining order is documented as significant, and folding it into a loop over Object values would change the static argument type passed to CollectionUtils.hashCombine. That is a different call from the one the file makes today, and it is not needed for this cleanup. equals, hashCode and comparePredefinedData do not touch the value slots at all. The helpers go in the file's existing alphabetical method order: the three accessors after isSearchActivated and before reset, and slotForType between reset and stateHashCode.

Callers are unaffected. Search, which has its own reset and stateHashCode, and the adapter code only use the public fields searchType and predefined, isSearchActivated and the other existing public methods. All of those keep their signatures and results. The field javadoc and the class header comment stay accurate: the mode still selects main or min/max, and the type still selects numeric or text.

A test should cover the full grid: MINMAX and CONTAINS against NUMERIC and TEXT, each with the relevant slots null, one set, or both set, plus a value placed in the wrong-type slot that must be ignored. It should also assert that DISABLED returns false whatever values and type are present. For an unsupported type it should check that MINMAX and CONTAINS throw IllegalArgumentException with exactly "Unsupported type : " followed by the type, and that DISABLED with that same type still returns false.

@@ -96,29 +96,27 @@
         // active, and a type other than NUMERIC or TEXT throws.
         switch (searchType) {
             case MINMAX:
-                switch (type) {
-                    case NUMERIC:
-                        // Either bound is enough: a numeric minimum of 5 with no maximum is an
-                        // open-ended range and is active.
-                        return (this.numericMinValue != null) || (this.numericMaxValue != null);
-                    case TEXT:
-                        return (this.textMinValue != null) || (this.textMaxValue != null);
-                    default:
-                        throw new IllegalArgumentException("Unsupported type : " + type);
-                }
+                // Either bound is enough: a numeric minimum of 5 with no maximum is an
+                // open-ended range and is active.
+                return (minValue() != null) || (maxValue() != null);
             case CONTAINS:
-                switch (type) {
-                    case NUMERIC:
-                        return this.numericMainValue != null;
-                    case TEXT:
-                        return this.textMainValue != null;
-                    default:
-                        throw new IllegalArgumentException("Unsupported type : " + type);
-                }
+                return mainValue() != null;
             case DISABLED:
                 return false;
         }
         throw new IllegalArgumentException("Unsupported search type : " + searchType);
+    }
+
+    private Object mainValue() {
+        return slotForType(this.numericMainValue, this.textMainValue);
+    }
+
+    private Object maxValue() {
+        return slotForType(this.numericMaxValue, this.textMaxValue);
+    }
+
+    private Object minValue() {
+        return slotForType(this.numericMinValue, this.textMinValue);
     }
 
     public final void reset() {
@@ -128,6 +126,21 @@
         this.textMainValue = null;
         this.textMinValue = null;
         this.textMaxValue = null;
+    }
+
+    /**
+     * Picks the numeric or the text slot according to type; a type other than NUMERIC or TEXT
+     * throws.
+     */
+    private Object slotForType(BigDecimal numericValue, String textValue) {
+        switch (type) {
+            case NUMERIC:
+                return numericValue;
+            case TEXT:
+                return textValue;
+            default:
+                throw new IllegalArgumentException("Unsupported type : " + type);
+        }
     }
 
     /**
